On the device settings screen the system back key does nothing, so a user inside About, Language or a version page can only leave through the on-screen arrow. Make the back key go up one page there. On the main list it should stay inert as now.

In dispatchKeyEvent, every KEYCODE_BACK with ACTION_DOWN returns false before super is reached, whichever page is showing. That keeps a stray press from closing the screen, but it also makes the key useless on a sub-page, where stepping up is what people expect. The navigation already exists: backToFragment takes version pages to About, and takes About and Language to the list. The key is simply never connected to it.

I could let the key-down through to super, but the platform default would probably finish the whole activity, including from the list, and that changes behaviour nobody wants changed. Calling backToOutFragment keeps the key and ivBack on one path, so title and icon should follow as they do for the arrow. The handler needs to know whether a sub-page is open, and currentView is the natural source, except that backToFragment leaves it at ABOUT or LANGUAGE_SELECT after showing the list. I therefore set it to 0 there, the value the field starts with, and fix the comment that says it is not reset.

Take Language open, so currentView is 2, and a first back press with repeat count 0. Today the result is false and the page stays. With the change, backToOutFragment runs, liveDeck2List becomes visible, currentView becomes 0 and the event returns true. A second press on the list finds 0 and returns false, exactly as at present. From the firmware version page, the first press gives About and the second gives the list.

Holding the key produces repeated key-downs, which could run from a version page through About to the list in one go. Only repeat count 0 navigates; later repeats on a sub-page are consumed. The key-up still goes to super, and since super never sees the down, I expect no default back action, though that is worth checking on a device. A test should pin one level per press, a held key moving only one level, and the list ignoring the key even after a sub-page visit. The receiver that opens this screen by Intent is unaffected.

@@ -578,13 +578,14 @@
 
     /**
      * Version pages step back to About, while About and Language step back to the list.
-     * currentView is not reset after returning to the list, so pressing back there shows the list
-     * again.
+     * currentView returns to 0 with the list, so dispatchKeyEvent can tell the list from a
+     * sub-page.
      */
     public void backToFragment() {
         switch (currentView) {
             case LANGUAGE_SELECT:
             case ABOUT: {
+                currentView = 0;
                 liveDeck2List.setVisibility(View.VISIBLE);
                 relContainer.setVisibility(View.GONE);
                 break;
@@ -632,12 +633,19 @@
 
     @Override
     public boolean dispatchKeyEvent(KeyEvent event) {
-        // A back-key down is returned unhandled without reaching super, so the system back key
-        // does not navigate; only ivBack does.
+        // On a sub-page, a back-key down steps back one level, as ivBack does. Repeats from a held
+        // key are consumed there without navigating, so one press never skips a page. On the list
+        // the key down is returned unhandled without reaching super, so it does not navigate.
         if (event.getAction() == KeyEvent.ACTION_DOWN) {
             switch (event.getKeyCode()) {
                 case KeyEvent.KEYCODE_BACK:
-                    return false;
+                    if (currentView == 0) {
+                        return false;
+                    }
+                    if (event.getRepeatCount() == 0) {
+                        backToOutFragment();
+                    }
+                    return true;
             }
         }
         return super.dispatchKeyEvent(event);
